Album descriptions lose formatting and spacing wherever a link interrupts the text. Markup that opens before a linked album or artist name and closes after it has no effect on the name, and a space that follows such a closing tag disappears, so words run together. The space after a link is also unbreakable, so lines cannot wrap there.

The description should read as one continuous piece of HTML, with links styled by the markup around them. Whitespace where segments meet should show as one ordinary space. Indentation at the very start, literal link names, navigation and ordinary web links must keep working.

The description arrives as a list of `AnnotatedText` segments, and the observer renders each one on its own. A `Text` segment goes through `parseHtmlText`, which makes a separate `Html.fromHtml` call. An `Artist` segment, or an `Album` segment for an album other than the one on screen, is appended as raw text by `createClickableText`, which puts a `ClickableSpan` over it. The results are then concatenated inside `buildSpannedString`.

That works only if every `Text` segment is a complete HTML document. Nothing in the segment types guarantees this, because a link can fall anywhere in a sentence, including inside an element. An `<i>` that opens in one segment and closes two segments later is parsed as two unrelated fragments. The first fragment opens an empty element, the second contains only a stray closing tag, and the name between them never passes through the parser.

Take the segments `Text("<i>")`, `Album("Blue Hour")` and `Text("</i> is calm.")`, where the album is not the one on screen. Today the first segment yields no characters, and the link is appended without italics. In the third segment `trimStart` finds nothing to trim, because the segment starts with a tag. `Html.fromHtml` then drops the space, since no visible character precedes it in that small document. The user reads "Blue Houris calm." in upright type.

A second example shows the wrapping problem. With `Text("Songs by ")`, `Artist("The Tide")` and `Text(" from tour.")`, the last segment has one leading whitespace character, so `parseHtmlText` turns it into `&nbsp;`. The words look correctly spaced, but the line can no longer break between "Tide" and "from". This happens after practically every link in the middle of a sentence, and it leaves awkward gaps on narrow screens.

Both symptoms have the same cause, which is that parsing happens per segment. The `&nbsp;` replacement compensates for one effect of it and introduces another. I therefore want to join the segments first and parse once, so that the parser sees the element structure and knows which character comes before each space.

The difficulty is finding the links again after parsing, because offsets in the source string do not match offsets in the parsed text. The parser already solves this for anchors: it gives each `<a href>` a `URLSpan` with the right range. So I write every navigable segment as an anchor with a private href, keep a map from that href to its navigation lambda, and afterwards replace each matching `URLSpan` with a `ClickableSpan` over the same range and with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

I considered keeping the per-segment approach and carrying open tags from one segment to the next. That would mean a small tag tracker beside the platform parser, and the spacing rules would still need special cases. Inserting placeholder characters and substituting the names after parsing is another option, but then I would depend on how existing spans behave when the text beneath them is replaced. Anchors need neither.

Link names are plain text today, because `build.append(text)` never interprets them, and that has to remain true once they sit inside HTML. A name such as "Salt & <Sand>" must appear exactly like that. `TextUtils.htmlEncode` escapes the special characters, and the parser turns them back. The same applies to a mention of the album already on screen: it gets no link, but it still joins the document in encoded form, so it now also picks up surrounding italics.

Descriptions may contain anchors of their own, and those currently become `URLSpan`s that `LinkMovementMethod` makes tappable. They must survive. Looking up `anchor.url` in the map gives a result only for hrefs that this rendering has produced, so any other anchor is skipped and keeps its span. The href is a fixed prefix followed by the number of links registered so far, so two mentions of one artist get separate entries.

For the first example, the document becomes an `<i>` element that contains the anchor, followed by " is calm.". The parsed text is "Blue Hour is calm.", with italics and a clickable span over the nine characters of the name. In the second example the text is "Songs by The Tide from tour." with an ordinary space after "Tide", so the line may break there.

Indentation needs a little care. The `&nbsp;` replacement still makes sense for whitespace that opens the whole description, because the parser would drop it. `parseHtmlText` can keep its body, since it now receives the joined document and only affects its start: "  foo" still begins with two non-breaking spaces. Elsewhere, runs of spaces and newlines follow normal HTML collapsing. A later segment that starts with two spaces shows one space instead of two, and the same goes for a double space inside a link name.

Continuous parsing has consequences for untidy markup. An `<i>` that is never closed now reaches to the end of the description, whereas today it ends with its segment. A `Text` segment that stops in the middle of a tag could swallow the anchor after it. Both inputs are malformed, and supporting them would bring back the isolation that breaks valid markup, so I accept this. On the other hand, a paragraph that opens before a link and closes after it is no longer cut in two at the link.

The navigation hooks keep their signatures and are called with the same ids. I know that the search variant of this tab overrides both `navigateToAlbum` and `navigateToArtist`, so it continues to receive album or artist taps without any change. Nothing navigates while the text is being built, because the lambdas run only from the `ClickableSpan`'s `onClick`.

A test should run on an Android runtime or an equivalent, since `Html` and the span classes come from the platform. It should pin the exact text and the span ranges for both examples, a name containing `&` and `<`, a whitespace-only segment between two links, and an indented opening. It should also check that a mention of the current album has no clickable span, that an ordinary web anchor keeps its `URLSpan`, and that tapping each of two links passes the right id to the right hook.

@@ -3,9 +3,9 @@
  * description in a tab, with data from an AlbumViewModel keyed by the subclass's albumId and
  * productId. onCreateView inflates the data-binding layout and attaches the view model.
  * onViewCreated observes the album and description LiveData and refills the views on every
- * emission, looking the binding up again from the root view. Description segments become
- * HTML-parsed text or clickable spans that call the navigation hooks, which do nothing unless a
- * subclass overrides them.
+ * emission, looking the binding up again from the root view. The description segments are joined
+ * and parsed as one HTML document, in which album and artist mentions become clickable spans that
+ * call the navigation hooks, which do nothing unless a subclass overrides them.
  */
 package com.ralbenor.browser.ui.album.tabs
 
@@ -21,11 +21,11 @@
 import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.text.buildSpannedString
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -114,28 +114,7 @@
                     textviewAlbumDescriptionTabDescription.visibility = View.GONE
                 } else {
                     textviewAlbumDescriptionTabDescription.visibility = View.VISIBLE
-                    textviewAlbumDescriptionTabDescription.text = SpannedString.valueOf(
-                        buildSpannedString {
-                            description.forEach {
-                                // A mention of the album already on screen is appended as plain
-                                // text with no link. Other album mentions and every artist mention
-                                // become clickable.
-                                when (it) {
-                                    is AnnotatedText.Text -> append(parseHtmlText(it.content))
-                                    is AnnotatedText.Album -> if (albumId != it.albumId) {
-                                        createClickableText(it.content, this) {
-                                            navigateToAlbum(it.albumId, productId)
-                                        }
-                                    } else {
-                                        append(it.content)
-                                    }
-                                    is AnnotatedText.Artist -> createClickableText(it.content, this) {
-                                        navigateToArtist(it.artistId, productId)
-                                    }
-                                }
-                            }
-                        }
-                    )
+                    textviewAlbumDescriptionTabDescription.text = renderDescription(description)
                     // Without LinkMovementMethod, taps on the text view never reach the
                     // ClickableSpan handlers.
                     textviewAlbumDescriptionTabDescription.movementMethod = LinkMovementMethod.getInstance()
@@ -166,11 +145,57 @@
         }
     }
 
+    /**
+     * Joins all segments into one HTML document before parsing it, so markup that opens in one
+     * segment and closes in a later one also applies to the links in between.
+     */
+    private fun renderDescription(description: List<AnnotatedText>): Spanned {
+        val html = StringBuilder()
+        val links = mutableMapOf<String, () -> Unit>()
+
+        description.forEach { segment ->
+            // A mention of the album already on screen is appended as plain text with no link.
+            // Other album mentions and every artist mention become clickable.
+            when (segment) {
+                is AnnotatedText.Text -> html.append(segment.content)
+                is AnnotatedText.Album -> if (albumId != segment.albumId) {
+                    appendLink(html, links, segment.content) {
+                        navigateToAlbum(segment.albumId, productId)
+                    }
+                } else {
+                    html.append(TextUtils.htmlEncode(segment.content))
+                }
+                is AnnotatedText.Artist -> appendLink(html, links, segment.content) {
+                    navigateToArtist(segment.artistId, productId)
+                }
+            }
+        }
+
+        return attachLinks(parseHtmlText(html.toString()), links)
+    }
+
+    /**
+     * Writes the link as an anchor whose href is the key of its click handler in links. The text is
+     * not HTML, so it is encoded: "Salt & Sand" is written as "Salt &amp; Sand".
+     */
+    private fun appendLink(html: StringBuilder, links: MutableMap<String, () -> Unit>, text: String, onClick: () -> Unit) {
+        val href = "$LINK_HREF_PREFIX${links.size}"
+        links[href] = onClick
+
+        html.append("<a href=\"").append(href).append("\">")
+            .append(TextUtils.htmlEncode(text))
+            .append("</a>")
+    }
+
+    /**
+     * Expects the whole description, because Html.fromHtml treats its input as a complete document.
+     */
     private fun parseHtmlText(text: String): Spanned {
         val builder = StringBuilder()
         val trimmedText = text.trimStart().toString()
-        // Html.fromHtml collapses leading whitespace, so each leading whitespace character becomes
-        // a non-breaking space to keep the indent. For example, "  foo" becomes "&nbsp;&nbsp;foo".
+        // Html.fromHtml drops whitespace at the start of a document, so each whitespace character
+        // that opens the description becomes a non-breaking space to keep the indent. For example,
+        // "  foo" becomes "&nbsp;&nbsp;foo". Whitespace further on stays ordinary and can wrap.
         builder.append("&nbsp;".repeat(text.length - trimmedText.length)).append(trimmedText)
 
         // API 24 and up uses the overload that takes flags, and older versions use the deprecated
@@ -184,22 +209,35 @@
     }
 
     /**
-     * The span covers exactly the text just appended. For a builder of length 10, appending
-     * "Abbey" gives length 15 and a span over 10..15. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended
-     * later from joining the link.
-     */
-    private fun createClickableText(text: String, build: SpannableStringBuilder, onClick: () -> Unit) {
-        build.append(text)
-
-        build.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(textView: View) {
-                    onClick()
-                }
-            },
-            build.length - text.length,
-            build.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+     * Replaces each URLSpan whose href is a key in links with a ClickableSpan over the same range.
+     * Anchors that were part of the description's own HTML keep their URLSpan.
+     */
+    private fun attachLinks(parsed: Spanned, links: Map<String, () -> Unit>): Spanned {
+        val text = SpannableStringBuilder(parsed)
+
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { anchor ->
+            val navigate = links[anchor.url] ?: return@forEach
+            val start = text.getSpanStart(anchor)
+            val end = text.getSpanEnd(anchor)
+
+            text.removeSpan(anchor)
+            text.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(textView: View) {
+                        navigate()
+                    }
+                },
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return SpannedString.valueOf(text)
+    }
+
+    private companion object {
+        // Never opened as an address. It only marks the anchors written by appendLink.
+        const val LINK_HREF_PREFIX = "annotated-link:"
     }
 }
